The shop authorization page takes its entrance type only through setType on a live instance, while its message already travels in the fragment arguments. When the system recreates the page, the type falls back to AS_SIMPLE, so finishing registration in a restored non-simple flow no longer reports the correct authorization to the story. Let callers also pass the type as an argument under the key "ENTRANCE_TYPE", holding a serialized Type value, and keep the current type across recreation. A type given through setType must still win, and pages given no type must stay simple.

The page keeps its entrance type in authFragType, which starts as AS_SIMPLE and changes only when somebody calls setType. The comment on that field admits the consequence: the value never reaches saved state, so a recreated instance holds AS_SIMPLE unless setType is called on it again. The type is therefore tied to one Java object, although the authorization flow it describes can outlive that object.

That matters because the field is read twice, at moments that can be far apart. The first read opens the entrance screen, and only when savedInstanceState is null. The second is in finishRegistration, where anything other than AS_SIMPLE sends SEAuthCorrect through StoryBridge. Between the two the user types in credentials and probably waits for a code, which is when a rotation or a trip to another app is likely.

Take a page opened with some non-simple type. Under the present lines the first instance passes that type to goToAuthorizationCabinet. If the activity is then recreated, the platform builds a fresh fragment through its empty constructor, authFragType is AS_SIMPLE, and the saved state branch does not open the entrance screen again. When the user finishes, the comparison with AS_SIMPLE is false and SEAuthCorrect is not sent, so the story never learns that authorization succeeded. With the new lines the second instance reads the saved type back in onCreate, the comparison is true and the event goes out as it would have without the recreation.

The other half of the need is how the type gets in. The page already accepts "MESSAGE" and "MESSAGE_OBJECT_STRING" through its arguments, so a caller preparing a bundle can describe what happens after the flow but not which entrance to show. It has to hold a typed reference and call setType as well. Accepting "ENTRANCE_TYPE" in the same bundle closes that gap, and I make the key a public constant so callers need not retype the literal.

The tempting shortcut is to have setType write into the arguments, since the platform keeps those across recreation for free. I don't want that. The root handler calls setType straight after constructing the page, and if it calls setArguments afterwards with a new bundle, the type is silently wiped. Making correctness depend on the order of two calls in another class is fragile, so the current type goes into saved state, which this page controls entirely.

With three possible sources I need one clear order. A type from setType comes first, because it is the explicit choice on this very instance and what the root handler relies on today. Saved state comes next, because it holds whatever the earlier instance was really using, which may differ from its arguments. The argument follows, and AS_SIMPLE remains when none of them applies. For example, a new page whose argument holds a non-simple type and which gets no setType call opens as AS_SIMPLE today, because nothing looks at that key; afterwards it opens with the argument's type. If setType(AS_SIMPLE) is also called, it opens as simple.

That last case is why a separate boolean is needed. Comparing authFragType with AS_SIMPLE cannot tell a deliberate setType(AS_SIMPLE) from the default, and a null check does not help either, since the root handler casts msg.obj and may in principle hand over null. isTypeSetByCaller records the fact of the call and nothing about the value.

I resolve the type in onCreate and not in onCreateView. The entrance screen would be served equally well by either, but a recreated page lying in the back stack can be created without its view being built. If the activity is then saved a second time, onSaveInstanceState runs on an instance whose onCreateView never did, and it would write AS_SIMPLE over the good value. Reading in onCreate means the field is already right whenever the state can be saved.

The null case deserves care in saved state too. Today a null type differs from AS_SIMPLE, so it leads to SEAuthCorrect at the end. I save the value unconditionally and test for the key with containsKey, so a null type comes back as null and not as the default. It also means a state bundle without the key, whatever the reason, falls through to the argument and then to AS_SIMPLE.

For storage I use putSerializable with the Type itself. Type is probably an enum, given how its constant is used, and enums are serializable and come back as the same constant, so the identity comparison in finishRegistration keeps working after a process restart. That is the one assumption to confirm at compile time. A value of some other class under the argument key fails on the cast, much as a wrong msg.obj already does in the root handler.

Both new overrides call super first. The base class probably stores the email, phone and password in its own saved state, so skipping that call would break recovery of the form. I give the saved key a longer name than the argument key, to keep it clear of whatever the base class writes into the same bundle. It is also private, since no caller should ever fill it in.

Existing callers see little difference. setType keeps its signature and its effect on authFragType, and a page that receives neither a setType call nor the argument still resolves to AS_SIMPLE. The noticeable change is the intended one: a restored non-simple flow now sends SEAuthCorrect when registration finishes. The comment on the field has to be rewritten, because its statement about losing the type stops being true, and the class comment should mention the argument.

Tests should pin down the order and the round trip. A page with only the argument resolves to that type; the same page after setType(AS_SIMPLE) stays simple; a page with neither is simple. Saving a non-simple page and creating a second instance from that bundle must give the same type, including when the second instance is saved again before its view is built and a third is created from it. Finally, finishing registration on a restored non-simple page should send exactly one SEAuthCorrect, and on a restored simple page none.

@@ -5,6 +5,8 @@
  * only when the flow ends by clearing the back stack. finishRegistration sets
  * StateUtil.isClearingBackStack before closing every child screen, and
  * onLastChildFragmentDestroyed reads that flag to decide whether the deferred message goes out.
+ * The arguments can also carry the entrance type. The type in use is written to saved state, so a
+ * recreated page finishes the flow with the same type it was opened with.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -33,9 +35,21 @@
     private static final String LOG_TAG = "AuthorizationShop";
 
     /**
-     * Read when the entrance screen first opens and again in finishRegistration. It is not written
-     * to saved state, so a recreated instance holds AS_SIMPLE unless setType is called on it
-     * again.
+     * Argument key for the entrance type. The value is an AuthorizationSUKAEntranceFragment.Type
+     * stored with putSerializable. A type passed to setType takes precedence over it.
+     */
+    public static final String ARGUMENT_ENTRANCE_TYPE = "ENTRANCE_TYPE";
+
+    /**
+     * Saved state key for the entrance type in use. It is kept apart from the argument key because
+     * the type in use may differ from the one in the arguments.
+     */
+    private static final String STATE_ENTRANCE_TYPE = "AUTHORIZATION_SHOP_ENTRANCE_TYPE";
+
+    /**
+     * Read when the entrance screen first opens and again in finishRegistration. It is settled in
+     * onCreate from setType, saved state or the arguments, in that order, and stays AS_SIMPLE when
+     * none of them gives a type.
      */
     private AuthorizationSUKAEntranceFragment.Type authFragType = AuthorizationSUKAEntranceFragment.Type.AS_SIMPLE;
     /**
@@ -44,8 +58,45 @@
      */
     private Message messageOnDestroy;
 
+    /**
+     * True once setType was called on this instance. The value of authFragType alone cannot tell
+     * an explicit AS_SIMPLE from the default one.
+     */
+    private boolean isTypeSetByCaller = false;
+
+    /**
+     * Sets the entrance type explicitly. It wins over the type in the arguments and over the one
+     * in saved state.
+     */
     public void setType(AuthorizationSUKAEntranceFragment.Type type) {
         authFragType = type;
+        isTypeSetByCaller = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: a recreated page in the back stack can be saved again
+        // before its view is ever built, and it must not save the default type then.
+        resolveEntranceType(savedInstanceState);
+    }
+
+    /**
+     * Picks the entrance type for this instance. A key that is present with a null value counts as
+     * given, so a null type is restored as null.
+     */
+    private void resolveEntranceType(Bundle savedInstanceState) {
+        if (isTypeSetByCaller) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRANCE_TYPE)) {
+            authFragType = (AuthorizationSUKAEntranceFragment.Type) savedInstanceState
+                    .getSerializable(STATE_ENTRANCE_TYPE);
+        } else if (arguments != null && arguments.containsKey(ARGUMENT_ENTRANCE_TYPE)) {
+            authFragType = (AuthorizationSUKAEntranceFragment.Type) arguments
+                    .getSerializable(ARGUMENT_ENTRANCE_TYPE);
+        }
     }
 
     @Override
@@ -66,11 +117,19 @@
         // The buffer was just replaced with a fresh clone, so recoverInstanceState adds the saved
         // email, phone and password onto clean focused-user data.
         if (savedInstanceState == null) {
+            // The type was already settled in onCreate.
             goToAuthorizationCabinet(authFragType);
         } else {
             recoverInstanceState(savedInstanceState);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finishRegistration may run on a recreated instance, which needs the type as well.
+        outState.putSerializable(STATE_ENTRANCE_TYPE, authFragType);
     }
 
     @Override
@@ -123,7 +182,8 @@
         closeAllAuthorizationFragments();
         RegistrationInitialDataSet.removeInstance();
         if (authFragType != AuthorizationSUKAEntranceFragment.Type.AS_SIMPLE) {
-            // Only non-simple entrance types report a correct authorization to StoryBridge.
+            // Only non-simple entrance types report a correct authorization to StoryBridge. The
+            // type survives recreation, so a restored flow reports it too.
             StoryBridge.INSTANCE.send(new SEAuthCorrect());
         }
     }
